The colour picker has no way to hand back the colour the user confirms. The OK button does nothing unless each caller wires up its own click listener and reads the getters. Backing out with the back key or a touch outside still leaves the moved values in the fields and on the bars. The injected event bus is never used.

Pressing OK should confirm the colour, deliver it to interested code (a direct callback and an event on the bus), and close the dialog. Cancelling should return to the last confirmed colour. Existing callers must keep compiling and receive the same values as today.

Today the dialog is only half a picker. The constructor stores the starting channels in mRed, mGreen and mBlue. onCreate binds the views, sets each bar's maximum to 255 before its progress, attaches the listener and paints the preview. onProgressChanged then keeps the three fields and the preview background in step. Nothing reacts to mBtnOk apart from setting its text. The class comment says the caller is expected to put its own click listener on okColorButton after show() and read the getters there. That leaves the most important part of a picker, "the user has chosen", to every caller separately.

The one place that builds the dialog today constructs it, calls show(), and reads getRed, getGreen and getBlue straight away. Dialog.show() does not block, so those reads return the starting values. Whatever the user later picks never reaches that code. I cannot repair the caller from here, but I can give it a proper way to learn about the confirmed colour. The class also already injects mEventBus and never uses it, which reads like an announcement mechanism that was planned and never wired.

The second gap is cancelling. The back key and a touch outside both go through Dialog.cancel(), and nothing here overrides it. If the user drags red to 200 and then backs out, mRed stays 200 and the red bar stays at 200. Since onCreate runs only once per Dialog instance, showing the same dialog again shows the abandoned value rather than the one that was in force. Anyone reading getRed after a cancel gets a colour the user explicitly rejected.

For confirmation I want two channels, both fed from the same OK handler. The first is a small listener interface nested in the class, with a setter, for the common case where the code that opens the dialog wants the result. The second is an event posted on mEventBus for code that is not holding a reference to the dialog. That uses the dependency that is already injected instead of leaving it dead. The event is a nested static class carrying the three channels, with getters and a packed getColor. After notifying, the handler dismisses the dialog, because that is what OK means.

I bind the OK handler with ButterKnife's OnClick annotation on okColorButton rather than calling setOnClickListener by hand in onCreate. The file already uses ButterKnife for the views, and ButterKnife.bind(this) in onCreate will wire the annotation at the same moment the fields are bound. The method has to be non-private for ButterKnife, so it is package-private. The only new import is butterknife.OnClick.

One compatibility point needs thought. The documented contract lets a caller set its own click listener on okColorButton after show(). A View holds a single OnClickListener, so such a caller's listener replaces the built-in one. OK then does exactly what that caller codes and nothing more: no callback, no event, no automatic dismiss, no update of the confirmed colour. That is the same behaviour those callers rely on today, so I keep it and say so in the class comment instead of fighting it. The getters still reflect the bars at that moment, so reading them from such a listener keeps working.

For cancelling I keep a second set of fields, mConfirmedRed, mConfirmedGreen and mConfirmedBlue. They start as the constructor arguments and are overwritten whenever OK is pressed. I override cancel() rather than installing an OnCancelListener. setOnCancelListener is public on Dialog, and a caller installing its own would silently drop mine, while an override of cancel() always runs for the back key, the outside touch and an explicit cp.cancel(). In the override, if the bars are bound I set each one back to the confirmed value. Because the listener is attached, setProgress runs onProgressChanged, which also resets the field and repaints the preview. I still assign the three fields directly afterwards. That covers a cancel before onCreate, when mSbRed is still null, and it makes the result independent of whether setProgress fired the callback. It does not fire when the value is unchanged, but then bar and field already agree. Finally super.cancel() does the usual dismissal and notifies any cancel listener, which now sees the reverted values.

Confirming moves the confirmed values forward, so a later cancel goes back to the last OK and not to the constructor arguments. I think that is what a user expects when reopening the same dialog: cancel means "forget what I did since I last agreed", not "forget everything".

A packed getColor on the dialog itself is a small addition in the same spirit. The preview already paints Color.rgb(mRed, mGreen, mBlue), and anyone applying the chosen colour to a view needs that same opaque int. Returning it from the same expression means the caller gets exactly what the preview shows.

Take a dialog built with 10, 20, 30. Under the present code, the caller reads 10, 20, 30 right after show(). Under the new code it reads the same three values, because nothing has moved yet, so the existing caller compiles and gets what it got before. Now suppose the user moves green to 128 and presses OK. Today nothing happens unless a listener was installed by hand. With the change, a registered listener receives 10, 128, 30, a ColorSelectedEvent with those channels is posted, the dialog dismisses, and getColor returns Color.rgb(10, 128, 30).

In a second run the user drags red to 200 and presses back. Today the dialog closes with mRed still 200 and the bar at 200. With the change, the red bar is set back to 10 (or to the red of the last OK), onProgressChanged resets mRed and the preview, and getRed returns 10 after the dialog closes.

Several comments need mending. The file header describes onProgressChanged as keeping things in step "until the caller reads them" and says nothing about OK or cancel. The class comment presents the hand-wired OK listener as the only way to read the result. Both would be incomplete, so I rewrite them to describe the OK path, the cancel path and the replace-the-listener case. The comments in initSeekBar about ordering the maximum, the progress and the listener stay true and are untouched. The fields added for the confirmed colour get a one-line comment saying what they are for.

Posting on the bus when nothing subscribes is harmless with EventBus's defaults. It only reports that no subscriber exists. Posting happens on whatever thread handles the click, which is the main thread, so subscribers using the posting thread run on the UI thread. The listener is optional and checked for null before use, so dialogs built without one behave like today apart from OK now dismissing.

A test should pin down four things. Pressing OK delivers the current channels to the listener, posts one event with the same channels and dismisses. Cancelling after moving a bar restores both the getter and the bar progress to the constructor values. Cancelling after a confirmed change restores the confirmed values, not the constructor ones. Cancelling before show() leaves the constructor values intact without touching unbound bars.

@@ -2,7 +2,9 @@
  * Lets the user set a colour with three seek bars, one per channel; each move is stored in its
  * field and shown at once in the preview. The constructor only keeps the starting values. onCreate
  * binds the views, sets the bars from those values and paints the first preview. From then on
- * onProgressChanged keeps the fields and the preview in step until the caller reads them.
+ * onProgressChanged keeps the fields and the preview in step. The OK button confirms the colour:
+ * it is handed to the listener, posted on the event bus and the dialog closes. Cancelling (back
+ * key or a touch outside) puts the bars and the fields back to the last confirmed colour.
  */
 package obvino.fr.app.gr.aum.views;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import javax.inject.Inject;
 
@@ -27,10 +30,20 @@
 import obvino.fr.app.gr.aum.di.common.InjectorHelper;
 
 /**
- * Dialog with one bar per RGB channel (0 to 255) and a preview of the colour. The caller reads
- * getRed / getGreen / getBlue from the click listener it puts on okColorButton after show().
+ * Dialog with one bar per RGB channel (0 to 255) and a preview of the colour. Pressing OK hands the
+ * colour to the listener given to setOnColorSelectedListener, posts a ColorSelectedEvent on the
+ * event bus and dismisses the dialog. A caller may still put its own click listener on
+ * okColorButton after show() and read getRed / getGreen / getBlue there; that listener then
+ * replaces the built-in one.
  */
 public class ColorPickerWidget extends Dialog implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Receives the colour once the user confirms it with OK.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int pRed, int pGreen, int pBlue);
+    }
 
     @Inject
     LanguageValidateCancel mLanguageValidateCancel;
@@ -51,6 +64,11 @@
     private int mRed;
     private int mGreen;
     private int mBlue;
+    // Last confirmed colour; cancelling goes back to it.
+    private int mConfirmedRed;
+    private int mConfirmedGreen;
+    private int mConfirmedBlue;
+    private OnColorSelectedListener mOnColorSelectedListener;
 
     public ColorPickerWidget(Activity pActivity, int r, int g, int b) {
         super(pActivity);
@@ -59,6 +77,9 @@
         mRed = r;
         mGreen = g;
         mBlue = b;
+        mConfirmedRed = r;
+        mConfirmedGreen = g;
+        mConfirmedBlue = b;
     }
 
     @Override
@@ -91,6 +112,33 @@
         mPreview.setBackgroundColor(Color.rgb(mRed, mGreen, mBlue));
     }
 
+    @OnClick(R.id.okColorButton)
+    void onOkClicked() {
+        mConfirmedRed = mRed;
+        mConfirmedGreen = mGreen;
+        mConfirmedBlue = mBlue;
+        if (mOnColorSelectedListener != null) {
+            mOnColorSelectedListener.onColorSelected(mRed, mGreen, mBlue);
+        }
+        mEventBus.post(new ColorSelectedEvent(mRed, mGreen, mBlue));
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside both end here. Moving the bars runs onProgressChanged, which
+        // puts the preview back as well; before onCreate there are no bars yet.
+        if (mSbRed != null) {
+            mSbRed.setProgress(mConfirmedRed);
+            mSbGreen.setProgress(mConfirmedGreen);
+            mSbBlue.setProgress(mConfirmedBlue);
+        }
+        mRed = mConfirmedRed;
+        mGreen = mConfirmedGreen;
+        mBlue = mConfirmedBlue;
+        super.cancel();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each bar is matched by identity. For example, moving green to 128 with red 255 and blue
@@ -124,4 +172,46 @@
     public int getBlue() {
         return mBlue;
     }
+
+    /**
+     * Returns the current colour as an opaque packed int, as the preview shows it.
+     */
+    public int getColor() {
+        return Color.rgb(mRed, mGreen, mBlue);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener pListener) {
+        mOnColorSelectedListener = pListener;
+    }
+
+    /**
+     * Posted on the event bus when the user confirms a colour with OK.
+     */
+    public static class ColorSelectedEvent {
+        private final int mRed;
+        private final int mGreen;
+        private final int mBlue;
+
+        public ColorSelectedEvent(int pRed, int pGreen, int pBlue) {
+            mRed = pRed;
+            mGreen = pGreen;
+            mBlue = pBlue;
+        }
+
+        public int getRed() {
+            return mRed;
+        }
+
+        public int getGreen() {
+            return mGreen;
+        }
+
+        public int getBlue() {
+            return mBlue;
+        }
+
+        public int getColor() {
+            return Color.rgb(mRed, mGreen, mBlue);
+        }
+    }
 }
